The play screen fails silently when it gets a mode it doesn't know. If the fragment is created with a value that is not one of the learn, quiz or speak modes, or without a mode at all, it shows no view and nothing explains why. A bad mode should be rejected as soon as the fragment is created, or at the latest when its view is built, with a message that names the mode.

The chosen layout should also keep the sizing declared on its root view inside the host container. The old view should not be held after the screen's view is torn down.

Today the fragment carries its mode as an int in the arguments bundle and copies it into playMode in onCreate. onCreateView then compares playMode against ContentType.LEARN, QUIZ and SPEAK in an if/else chain, inflates the matching layout with a null parent, and returns rootView. If no branch matches, rootView is returned unchanged. On a first call that is null, and a comment in the method even admits it: the fragment then has no view. There is no error and no log beyond the usual onCreateView debug line. The user sees an empty fragment_place.

The missing-mode case makes this worse. The onCreate comment says playMode stays 0 when getArguments() returns null or the key is absent. So a fragment built with the public no-argument constructor, instead of newInstance, ends up with mode 0. If one of the ContentType values happens to be 0, that fragment quietly shows that mode's layout. If none is 0, it shows nothing. Either way, the mistake of bypassing newInstance is hidden. I can't rely on 0 meaning "no mode" because I don't know that no ContentType maps to 0. The honest fix is to record separately whether a mode was supplied at all, so I introduce a hasPlayMode flag. onCreate sets it only when the arguments exist and contain ARGUMENT_PLAYMODE, which Bundle.containsKey tells me directly.

The second weakness is the inflate call itself. Inflating with a null parent drops every layout_width, layout_height and margin declared on the root element of fragment_learn_play, fragment_quiz_play and fragment_speak_play. The inflater has no parent to build layout params from. The standard form for a fragment is inflate(layout, container, false). The container supplies the layout params, and attaching is left to the fragment manager. If container is null, the inflater falls back to the old behaviour, so nothing breaks in that case.

The mode-to-layout mapping is needed in two places now. newInstance needs it to validate the mode, and onCreateView needs it to inflate. So I pull it into a private static layoutFor(int). It checks LEARN, QUIZ and SPEAK in the same order as before and returns the matching R.layout id, or NO_LAYOUT for anything else. Keeping the order means that if two ContentType values ever coincided, the first match would still win, as the old chain does. NO_LAYOUT is 0, which works because generated resource ids are never 0. That spares me a parallel boolean or a boxed Integer. I considered a switch, but ContentType.X.getValue() is a method call, not a compile-time constant, so it can't be a case label. The if chain stays.

With that helper, newInstance can fail fast. It throws IllegalArgumentException("Unknown play mode: " + playMode) before building the bundle. The failure then surfaces on the line that chose the wrong mode, rather than later inside a fragment transaction. The activity only ever passes ContentType.LEARN.getValue(), QUIZ.getValue() and SPEAK.getValue(), so all three calls pass validation and build the same fragments as before.

onCreateView keeps its defensive checks for fragments that didn't come through newInstance. Without hasPlayMode, it throws IllegalStateException saying the fragment needs a play mode and should be created with newInstance. If a mode is present but layoutFor returns NO_LAYOUT, it throws IllegalStateException naming the mode. That second case can only happen if the arguments were set by hand, because newInstance already rejects unknown values. The local's placeholder value -1 goes away, since layout now holds the helper's result directly. The comment about returning a null rootView becomes false, so I replace it with one explaining why the container is passed.

rootView is still a field, and I leave the field in place. Nothing here reads it outside onCreateView, and being private it cannot be read outside this class, but later code in this class may, so I keep it. It is, however, kept alive after onDestroyView, which holds the whole old view tree while the fragment sits on the back stack. I clear it in onDestroyView after calling super. Because onCreateView now either assigns rootView or throws, the "returned as it is" path no longer exists, and clearing the field can't cause a stale or null return.

Recreation still works. The no-argument constructor stays public, and its comment stays true: the mode travels in the arguments. The fragment manager restores the arguments on recreation, so onCreate finds the key again and sets hasPlayMode. The header comment at the top describes the old flow, with no validation and comparisons inside onCreateView. I rewrite it to say that newInstance checks the mode, that onCreateView looks up the layout and inflates into the container, and that an unknown or missing mode now raises an exception instead of producing no view. The javadoc on onCreate is rewritten the same way.

Two examples. Take newInstance(ContentType.QUIZ.getValue()). Before, onCreateView inflates fragment_quiz_play with a null parent and returns it, ignoring its root sizing. After, validation passes, the same layout is inflated against fragment_place's container, and its declared width and height apply. Now take an int that none of the three getValue() calls returns. Before, the fragment is created and committed and ends up with a null view, so the screen is blank. After, newInstance throws IllegalArgumentException with "Unknown play mode: " followed by that number, and no fragment is ever made. A plain new PlayFragment() attached to the activity would, before, show either the mode-0 layout or nothing. After, it throws IllegalStateException from onCreateView.

Tests should cover several cases. newInstance should return a fragment for each of the three ContentType values and throw for an unknown value. A fragment with no arguments, and one whose bundle lacks the key, should throw from onCreateView. For each mode, the inflated view should come from the expected layout and get its layout params from the container. After onDestroyView, the fragment should no longer keep the old view in rootView.

@@ -1,7 +1,9 @@
 /*
- * Picks one of three layouts by play mode and shows it with no further setup. newInstance stores
- * the mode as an int argument, and onCreate reads it into playMode. onCreateView compares playMode
- * with the values of ContentType LEARN, QUIZ and SPEAK to choose which layout to inflate.
+ * Picks one of three layouts by play mode and shows it with no further setup. newInstance checks
+ * that the mode names a known layout and stores it as an int argument, and onCreate reads it into
+ * playMode. onCreateView looks up the layout for playMode among the values of ContentType LEARN,
+ * QUIZ and SPEAK and inflates it against the container. A fragment without a known mode fails with
+ * an exception instead of showing no view.
  */
 package app.dictation.learn;
 
@@ -21,8 +23,11 @@
 
     private static final String ARGUMENT_PLAYMODE = "ARGUMENT_PLAYMODE";
 
+    private static final int NO_LAYOUT = 0;
+
     private View rootView;
     private int playMode;
+    private boolean hasPlayMode;
     public PlayFragment() {
         // A fragment must keep a public no-argument constructor so that it can be recreated. The
         // mode therefore travels in the arguments and not as a constructor parameter.
@@ -30,6 +35,9 @@
     }
 
     public static PlayFragment newInstance(int playMode) {
+        if (layoutFor(playMode) == NO_LAYOUT) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_PLAYMODE, playMode);
 
@@ -38,10 +46,28 @@
         return fragment;
     }
 
+    /**
+     * Returns the layout for the given play mode, or NO_LAYOUT when the mode is none of the values
+     * of ContentType LEARN, QUIZ and SPEAK.
+     */
+    private static int layoutFor(int playMode) {
+        if (playMode == ContentType.LEARN.getValue()) {
+            return R.layout.fragment_learn_play;
+        }
+        if (playMode == ContentType.QUIZ.getValue()) {
+            return R.layout.fragment_quiz_play;
+        }
+        if (playMode == ContentType.SPEAK.getValue()) {
+            return R.layout.fragment_speak_play;
+        }
+        return NO_LAYOUT;
+    }
+
     @Override
     public void onDestroyView() {
         AppLog.debug(TAG, "onDestroyView");
         super.onDestroyView();
+        rootView = null;
     }
 
     @Override
@@ -53,21 +79,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.debug(TAG, "onCreateView");
-        int layout = -1;
-        // If playMode matches none of the three values, nothing is inflated and rootView is
-        // returned as it is. On a first call that is null, so the fragment has no view.
-        if(playMode == ContentType.LEARN.getValue()) {
-            layout = R.layout.fragment_learn_play;
-            rootView = inflater.inflate(layout, null);
+        if (!hasPlayMode) {
+            throw new IllegalStateException(TAG + " needs a play mode; create it with newInstance");
         }
-        else if(playMode == ContentType.QUIZ.getValue()) {
-            layout = R.layout.fragment_quiz_play;
-            rootView = inflater.inflate(layout, null);
+        int layout = layoutFor(playMode);
+        if (layout == NO_LAYOUT) {
+            throw new IllegalStateException("Unknown play mode: " + playMode);
         }
-        else if(playMode == ContentType.SPEAK.getValue()) {
-            layout = R.layout.fragment_speak_play;
-            rootView = inflater.inflate(layout, null);
-        }
+        // Inflating against the container keeps the layout parameters of the layout's root view;
+        // attaching the view is left to the fragment manager.
+        rootView = inflater.inflate(layout, container, false);
         return rootView;
     }
 
@@ -83,13 +104,16 @@
     }
 
     /**
-     * playMode stays 0 when getArguments() returns null, and getInt also yields 0 for a missing key.
+     * Reads the play mode stored by newInstance. When getArguments() returns null or the key is
+     * missing, hasPlayMode stays false and onCreateView refuses to build a view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            playMode = getArguments().getInt(ARGUMENT_PLAYMODE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARGUMENT_PLAYMODE)) {
+            playMode = args.getInt(ARGUMENT_PLAYMODE);
+            hasPlayMode = true;
         }
     }
 }
